A question's details promise that the teacher's reply is absent (null) while there is none, but a reply object with no text is still handed out as a real reply. Readers that test the reply for null then show an empty reply row for questions nobody has answered. A reply with no text, or only whitespace, should read as no reply at all.

The class doc describes the teacher's reply as null while there is none, and the field comment tells readers to test it for null before reading its date or content. The getter does not keep that promise. getTeacherReply returns whatever was last passed to setTeacherReply, and the question fragment always builds a TeacherReply, sets it, and then tests getTeacherReply() != null. That test therefore always passes. An unanswered question still gets a reply object whose content was never filled in, or was filled with an empty string, and the reply view holder draws a row with no text. The cause is that "there is a reply" depends only on whether an object exists, and a reply without text is treated as present.

I want to fix this where the contract is stated rather than in every reader. One option is to normalise in setTeacherReply by storing null when the content is empty. The fragment probably fills the reply through its setters after handing it over, though that still has to be checked. If it does, a check at set time would drop replies that get their text a moment later. So I make the check in getTeacherReply, at read time. The field keeps the object, and the getter returns null whenever the reply has no text. To decide whether a reply has text, TeacherReply gets a small hasContent method that returns true only when content is non-null and not just whitespace. It uses trim().length() > 0, which keeps to plain String calls.

Examples. Take a reply whose content is null. Today getTeacherReply returns that object, the null test passes, and an empty reply row is drawn. After the fix it returns null and no row is built. Content of "  " behaves the same way and also gives null. Content of "ok" returns the same stored object as before, so replied questions look as they do today. A reply with text but no date still counts as a reply, because the date is only a display string and the reply's text is what matters.

The header comment at the top of the file says values are read through getters with no checks, and that is no longer true for the reply. I reword it so it names this one exception. The field comment stays correct, because readers still have to test for null. Every caller still compiles. The only visible change is that getTeacherReply can now return null for a reply object that was set but has no text, and that is the behaviour the class doc already describes.

A test should set a TeacherReply with null content, then with whitespace content, and expect null from getTeacherReply both times. It should then set non-blank content on the same object, without setting it again, and expect the same instance back. That confirms the check runs at read time. hasContent should also be covered on its own for null, "", " " and "x".

@@ -1,7 +1,7 @@
 /*
  * Holds one question's details in three nested parts, each filled through setters and read through
- * getters with no checks. Nothing here formats or validates values, so a row shows whatever string
- * the caller set.
+ * getters with no checks, except that a teacher's reply without any text reads as no reply (null).
+ * Nothing here formats values, so a row shows whatever string the caller set.
  */
 package com.melmetra.aixuexiao.query.bean;
 
@@ -40,7 +40,14 @@
         this.queryDetailsContent = queryDetailsContent;
     }
 
+    /**
+     * Returns the teacher's reply, or null when there is none. A reply whose content is null or
+     * only whitespace counts as no reply, so callers testing for null do not show an empty row.
+     */
     public TeacherReply getTeacherReply() {
+        if (teacherReply == null || !teacherReply.hasContent()) {
+            return null;
+        }
         return teacherReply;
     }
 
@@ -145,5 +152,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Tells whether this reply carries any text, that is content that is neither null nor
+         * only whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
